The number keyboard only reports key presses through its listener, so every screen that uses it has to write its own code to put digits into an input field and to handle delete. That code has to deal with the cursor position, selected text and the field's length limit, and it tends to get copied around with small differences. The keyboard should be able to drive an EditText directly. Typed characters should replace the selection or go in at the cursor, and delete should remove the selection or the character before the cursor. The existing listener callbacks must keep arriving exactly as today.

Today `onKey` is the only place where a key press leaves this view. Code -5 calls `inputListener.onDelete()`. Code -10 is dropped. Every other code is turned into a one-character string with `Character.toString((char)primaryCode)` and handed to `inputListener.onCharInput`. The view holds no notion of where the text ends up. A caller that wants the digits in an input field has to keep that field in sync by hand inside its listener.

Keeping a field in sync is not trivial, and that is the gap. A careful listener has to read the field's selection, put the character at the cursor, replace any selected text and move the cursor afterwards. For delete it has to remove either the selection or the single character before the cursor. A careless one just appends to the end and chops off the last character, which breaks as soon as the user taps somewhere in the middle of the number. This work belongs to the keyboard, because the keyboard knows what each key means.

So the view gets an optional target EditText. Callers attach one with a public `attachEditText(EditText)` and drop it again with `detachEditText()` or by passing null. A small getter lets a screen check which field is currently wired up. When no field is attached, nothing changes. `onKey` still makes exactly the callbacks it makes now, with the same strings, and those are the only callbacks it makes.

I could have built the editing into a listener that callers install with `setIOnKeyboardListener`. But only one listener is held, so a screen that also wants its own callbacks, for example to validate or to submit after six digits, would lose them. Keeping the field as a separate target avoids that. The field is edited first, and then the existing listener is called as before. The javadoc on `setIOnKeyboardListener` and on `KeyInputListener` must say this. A listener that reads the field from inside `onCharInput` will then see the new text, and the order should be stated rather than left to chance.

The heart of the change is reading the selection correctly, so I put that in one private helper that both edit paths share. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection spans. That happens for a field that has never been focused, and then I treat the cursor as sitting at the end of the text. A selection dragged backwards has its start after its end, so the helper swaps the two. Values past the text length are clamped to the length, because `replace` and `delete` would throw on them.

Inserting uses `Editable.replace(start, end, characterStr)`. For a plain cursor that is an insertion, and for a selection it overwrites the selected text, which is what a user expects from any keyboard. I deliberately call replace on the field's own `Editable` rather than building a new string and calling `setText`. Going through the Editable keeps the field's input filters in play, the `maxLength` one in particular. It also keeps any TextWatcher seeing a normal small edit, not a full replacement.

Because of the filters, I cannot assume that exactly one character went in. A length filter can reject the insertion entirely. So after the replace I work out how many characters actually landed: the new length minus what is left of the old text once the replaced range is gone. I put the cursor that far past the start of the range. If the filter dropped the character while a selection was being replaced, the selection is still removed and the cursor sits at its start. That matches what typing over a selection in a full field does.

Delete works from the same helper. With a non-empty selection it removes exactly that range. With a plain cursor it removes the character before it. If the cursor is at position 0 nothing is removed, but `onDelete` still fires as it does today, so listeners see no change in behaviour. The keys only produce single chars, but a field can still contain pasted text. I therefore check whether the character before the cursor is the low half of a surrogate pair with its high half just before it, and remove both together. Otherwise one delete press would leave a broken half character behind. Afterwards the cursor goes to the start of the removed range.

Two examples with their values. First, the field holds "123" with the cursor at 3 and the user presses the key with code '4'. Today the listener gets `onCharInput("4")` and the field stays "123" unless the listener acts. With a field attached, the field becomes "1234" with the cursor at 4, and then the listener gets the same "4". Second, the field holds "12345" and the selection was dragged from 3 back to 1, so start is 3 and end is 1. The helper swaps them to 1 and 3, the delete removes "23", the field becomes "145" with the cursor at 1, and `onDelete` is called once.

With a `maxLength` of 4 and "1234" in the field with the cursor at the end, pressing '5' leaves the text unchanged. The length filter returns an empty replacement, the computed insert count is 0, and the cursor stays at 4. The listener still receives "5", just as it would today. A screen that counts characters itself should move to reading the field, which is now the reliable source.

Code -10 keeps being ignored in both paths. Only the branch that already produces a character string touches the field, and the string is computed once and used for both the field and the listener, so the two cannot drift apart. The `(char)primaryCode` conversion stays as it is.

What else has to change is mostly documentation. The file's header comment describes `onKey` and needs a sentence on the attached field. The `KeyInputListener` javadoc should say the field is already updated when the callbacks run. Three imports are needed: `android.text.Editable` and `android.text.Selection` for the editing, and `android.widget.EditText` for the target. I am not hiding the system soft keyboard or taking focus on attach. Those choices depend on the screen and on the app's minimum API level, so they stay with the caller.

Tests should pin down the following. With no field attached, the callbacks are identical to today's for -5, -10 and a digit. With a field attached, a digit is inserted at the cursor and at the end when there is no cursor, and it replaces a forward or backward selection. Delete removes the selection, or the one character before the cursor, or nothing at position 0, while `onDelete` still fires each time. A length filter stops growth without moving the cursor. A surrogate pair before the cursor is removed whole. Detaching restores the pure listener behaviour.

@@ -4,7 +4,9 @@
  * attributes, load the layout and register the view as its own action listener. After the normal
  * drawing, onDraw paints the mask colour over keys with code -10 and -5, and adds a centred icon
  * on -5. onKey turns code -5 into a delete callback, ignores -10, and sends every other code as a
- * one-character string.
+ * one-character string. When an EditText is attached, onKey also edits that field directly (insert
+ * at the cursor or over the selection, delete the selection or the character before the cursor)
+ * before the listener is called.
  */
 package com.priderio.supports.keyboard;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.priderio.travel.R;
 
@@ -44,6 +49,10 @@
     private int iconWidth;
     private int iconHeight;
     private KeyInputListener inputListener;
+    /**
+     * Field that key presses are written into directly, or null when only the listener is used.
+     */
+    private EditText targetEditText;
 
     public XNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +83,36 @@
 
     /**
      * Only one listener is held; a new call replaces it, and null silences both callbacks.
+     * An attached EditText keeps being edited whatever listener is set, and it is updated before
+     * the listener is called.
      */
     public void setIOnKeyboardListener(KeyInputListener inputListener){
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Lets key presses edit the given field directly: characters replace the current selection
+     * or are inserted at the cursor, and the delete key removes the selection or the character
+     * before the cursor. The field's input filters (such as a maximum length) still apply.
+     * The listener, if any, is still called after the field has changed. Passing null detaches
+     * the current field.
+     */
+    public void attachEditText(EditText editText){
+        this.targetEditText = editText;
+    }
+
+    /**
+     * Stops writing into the attached field; the listener keeps working as before.
+     */
+    public void detachEditText(){
+        this.targetEditText = null;
+    }
+
+    /**
+     * The field key presses are currently written into, or null if none is attached.
+     */
+    public EditText getAttachedEditText(){
+        return targetEditText;
     }
 
     @Override
@@ -161,12 +197,81 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == -5) {//回退删除字符
+            deleteFromTarget();
             if(inputListener!=null)
             inputListener.onDelete();
         }else if (primaryCode != -10) {//处理普通字符
+            String characterStr = Character.toString((char)primaryCode);
+            insertIntoTarget(characterStr);
             if (inputListener!=null)
-            inputListener.onCharInput(Character.toString((char)primaryCode));
-        }
+            inputListener.onCharInput(characterStr);
+        }
+    }
+
+    /**
+     * Returns the current selection of the field's text as {start, end} with start <= end.
+     * Text without a cursor is treated as having the cursor at its end.
+     */
+    private int[] selectionOf(Editable text){
+        int length = text.length();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // A field that has never been focused may have no cursor; typing then goes to the end.
+        if (start < 0 || end < 0){
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        // A selection dragged backwards has its start after its end.
+        if (start > end){
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 向绑定的输入框写入字符(替换选中内容或插入到光标处)
+     */
+    private void insertIntoTarget(String characterStr){
+        if (targetEditText == null){
+            return;
+        }
+        Editable text = targetEditText.getText();
+        int[] selection = selectionOf(text);
+        int lengthBefore = text.length();
+        text.replace(selection[0], selection[1], characterStr);
+        // Input filters on the field (such as a maximum length) may shorten or reject the
+        // insertion, so the cursor follows what actually went in.
+        int inserted = text.length() - (lengthBefore - (selection[1] - selection[0]));
+        Selection.setSelection(text, selection[0] + Math.max(inserted, 0));
+    }
+
+    /**
+     * 删除绑定输入框中选中的内容或光标前的一个字符
+     */
+    private void deleteFromTarget(){
+        if (targetEditText == null){
+            return;
+        }
+        Editable text = targetEditText.getText();
+        int[] selection = selectionOf(text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end){
+            if (start == 0){
+                return;
+            }
+            start--;
+            // Keeps a surrogate pair (for example pasted text) together.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))){
+                start--;
+            }
+        }
+        text.delete(start, end);
+        Selection.setSelection(text, start);
     }
     @Override
     public void onPress(int primaryCode) {
@@ -200,6 +305,7 @@
 
     /**
      * Receives the keyboard's output: one call per delete press and one per character key.
+     * When an EditText is attached, it has already been updated when these are called.
      */
     public interface KeyInputListener{
 
